When a chapter reaches the reader's page view before the view has a usable page width, it should wait and then open. Today that only works if the view has not been laid out yet. A view already laid out with no width sends `setChapter` calling itself until the stack overflows. If several chapters to open arrive while the view has no width, each is opened in turn, so the reader passes through chapters nobody is asking for any more. The chapter should wait however long the width takes, and only the latest one requested should open. Chapters prepared ahead must still be set, in arrival order.

`setChapter` lays pages out on the view's size, so it begins by testing `layout.pageWidth <= 0f`. When that holds, it passes a call to itself to `doOnLayout` and returns. The comment above the test describes the case it has in mind, which is a view before its first layout. In that case it works: the call is postponed, the layout happens, the width is probably filled in as part of it, and the second call goes through.

The trouble is what `doOnLayout` does for a view that is already laid out. If the view is laid out and has no layout request pending, the library runs the action immediately instead of waiting. The test, however, is about page width, not about whether a layout has taken place. A view can be laid out with a width of zero, for instance inside a container that has not been given its space yet. The two conditions then disagree, and nothing between one call and the next can change the width.

Take a view that is laid out, has no layout pending, and has `layout.pageWidth` at `0f`. Under the present lines `setChapter(event)` finds `0f <= 0f` true and `doOnLayout` runs the action at once. That calls `setChapter(event)` again with the width still `0f`, and so on until a `StackOverflowError`. Under the new lines the same call stores the event and registers for a layout that is still to come, then returns. If that layout leaves the width at `0f`, it registers once more. At the first layout that gives a width above zero, the chapter is shown.

The smallest repair would be to swap `doOnLayout` for `doOnNextLayout` and leave the rest alone. That ends the recursion, but it leaves the other weakness of this wait, and makes it easier to meet, because chapters can now wait longer. Every call registers its own listener with its own event. If chapter 11 is to be opened, and then chapter 12 before the view has a width, both listeners run on the same layout. Chapter 11 is laid out and opened, and chapter 12 immediately replaces it. The work on 11 is wasted, and the view probably reports 11 to the reader's listener as if it had been read.

So I want the waiting events in one place where a later one can displace an earlier one. With 11 and then 12 both marked `browse`, the second call drops 11 from the waiting list and stores 12, and the layout opens 12 only. I do this before the width test, so it also covers an event that arrives when the width is already known but the list has not been emptied yet.

Only events with `browse` set are displaced. A chapter prepared ahead does not open anything; it becomes a neighbour. It may have arrived ahead of the chapter it belongs to, and nothing in the event tells me which chapter it was prepared for. Dropping neighbours as well would be a guess that could lose a good one, so they stay and are applied in arrival order, as today. If 11 to open, 12 ahead and 20 to open arrive in that order, 12 is set as the next chapter and then 20 is opened. What `openChapter` does with a neighbour set earlier is its own business, and the final call is still the one for 20.

The list has to belong to a view, and these are extension functions with no field of their own. I keep it in a `WeakHashMap` keyed by the view, so that a discarded view does not stay in memory because of it. The values hold events, which should not refer back to the view, though that is worth checking. The map has no locking, which fits because page view calls belong on the main thread.

Order needs some care in one more case. If the width becomes known and `setChapter` is called before the layout listener has run, showing the new chapter straight away would let the older waiting ones overwrite it afterwards. For that reason the direct path empties the list first and then shows the new event. The listener later finds nothing to show, which is harmless. Emptying also takes the list out of the map before showing anything, so a call back into `setChapter` while a chapter opens does not meet the same events twice.

The existing layout and opening code moves unchanged into a private function that may assume a page width. `setChapter` keeps its name and signature, and with a width known and nothing waiting it goes straight to the same work. Its comment has to mention the waiting and the replacement.

A test should pin down four things: a laid-out view with zero width returns from `setChapter` and opens the chapter after a later layout with a width; a second layout still at zero does not lose it; two chapters to open leave only the last one opened; and a neighbour that arrives between them is still set.

@@ -1,6 +1,6 @@
 package app.framework.common.ui.reader
 
-import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import app.framework.common.injection.RepositoryProvider
 import app.framework.common.ui.reader.drawable.ChapterUnlockDrawable
 import com.elritix.data.network.model.ChapterDetailNewModel
@@ -8,22 +8,38 @@
 import group.deny.app.reader.ChapterItem
 import group.deny.app.reader.ChapterReadyEvent
 import group.deny.app.reader.DiscountTextLayout
+import java.util.WeakHashMap
 
 /** ReaderFragment's calls on its page view, over BookPageView2's own members. */
+
+/** The chapters waiting for their view's page size, in the order they came; main thread only. */
+private val waitingChapters = WeakHashMap<BookPageView2, MutableList<ChapterReadyEvent>>()
 
 /**
  * Lays the chapter out and shows it at event.position; a chapter only prepared ahead (browse
  * false) becomes the next chapter, or the previous one when reading backward. The item's index is
  * the chapter id, which the view hands back to the reader's event listener. The book's first
  * chapter opens on the cover page once the view has the book's cover item. A locked chapter opens
- * with its unlock panel (unlockPanel); prepared ahead, it is left for the turn to open.
+ * with its unlock panel (unlockPanel); prepared ahead, it is left for the turn to open. While the
+ * view has no page size the chapter waits for one, unless a later chapter to open replaces it.
  */
 fun BookPageView2.setChapter(event: ChapterReadyEvent) {
-    // Pages are laid out on the view's size: before its first layout the chapter waits for it.
+    // Only the last chapter to open counts: an earlier one still waiting is never shown.
+    if (event.browse) {
+        waitingChapters[this]?.removeAll { it.browse }
+    }
+    // Pages are laid out on the view's size: without a page width the chapter waits for it.
     if (layout.pageWidth <= 0f) {
-        doOnLayout { setChapter(event) }
+        awaitPageSize(event)
         return
     }
+    // Chapters still waiting came before this one and go first.
+    showWaitingChapters()
+    showChapter(event)
+}
+
+/** setChapter's work on a view that has its page size. */
+private fun BookPageView2.showChapter(event: ChapterReadyEvent) {
     val page = event.page
     val item = ChapterItem(
         event.chapterId, page.title, page.content,
@@ -46,6 +62,39 @@
     } else {
         nextChapter = item
     }
+}
+
+/**
+ * Keeps the chapter until the view has a page size. The first chapter to wait starts the watch for
+ * it; the ones after it only join the list.
+ */
+private fun BookPageView2.awaitPageSize(event: ChapterReadyEvent) {
+    val waiting = waitingChapters[this]
+    if (waiting != null) {
+        waiting.add(event)
+        return
+    }
+    waitingChapters[this] = mutableListOf(event)
+    watchPageSize()
+}
+
+/**
+ * Shows the waiting chapters at the next layout that gives the view a page size. A view can be laid
+ * out without any width, so it is always a layout still to come that is waited for.
+ */
+private fun BookPageView2.watchPageSize() {
+    doOnNextLayout {
+        if (layout.pageWidth > 0f) {
+            showWaitingChapters()
+        } else {
+            watchPageSize()
+        }
+    }
+}
+
+/** Shows the waiting chapters in the order they came and leaves none waiting. */
+private fun BookPageView2.showWaitingChapters() {
+    waitingChapters.remove(this)?.forEach { showChapter(it) }
 }
 
 /**
